The thumbnail utility has two copies of the same read-and-check routine. One reads an image file and the other decodes a Base64 string. Each has its own try/catch and its own check for a null image, and the error messages differ only by the file name. Both paths should go through one shared routine, so the checks and messages cannot drift apart. Callers must see the same results and exceptions as today.

Today `getBase64` calls `ImageIO.read(file)` inside a try block. It turns an `IOException` into `ImageNotFoundException("Image not readable: " + file, e)`, then checks for a null image and throws `"Not an image: " + file`. `decode` does the same with `ImageIO.read` on a `ByteArrayInputStream` over the decoded Base64 bytes. The messages there are "Not an image" and "Image not readable". The two blocks differ in where the bytes come from and in the message text. Any later change to how images are read or validated, such as a size check or a different reader, would have to be made twice.

I want one private routine that takes the raw image bytes plus the two messages to use, reads them with `ImageIO`, and applies both checks. For that, the file path needs bytes. `Files.readAllBytes(file.toPath())` from the standard library gives them, and I map its `IOException` to the same "Image not readable: " + file message as before. I considered a routine that takes an `Object` input and branches on `File` versus `InputStream`, or one built on `ImageIO.createImageInputStream`. The first needs casts. The second needs its own stream closing and null-stream handling, which `ImageIO.read(File)` does internally, and that would be easy to get subtly wrong. Reading the bytes first keeps the shared routine trivially simple. `decode` then ends in a single return after its blank check and `data:` prefix stripping. I pass full messages rather than a suffix, so the exact texts are spelled out at each call site.

I also move the null check outside the try block in the shared routine, matching the shape `getBase64` already has. In `decode` the "Not an image" exception is thrown inside the try. If `ImageNotFoundException` is probably an `IOException` subclass, it could be caught and rewrapped as "Image not readable". With the check outside the try, that cannot happen. The exception type stays the same either way.

A few edge cases. A missing path or a directory is still rejected by the `isFile` check before any reading, with the same message. A file that exists but cannot be read now fails in `readAllBytes` rather than inside `ImageIO`, and either way it ends as "Image not readable: " + file. The whole file is held in memory before decoding. These are user and work pictures that get shrunk to thumbnails, so that is acceptable. The scaling condition and `toBase64` are untouched.

Two examples. A 30×20 PNG file with maxSize 400 is decoded today by `ImageIO.read(file)`. It is not scaled, because neither side exceeds 400, and comes back as a 30×20 PNG. Under the new code the same bytes go through `ImageIO.read` on a byte stream and give the same 30×20 result. A Base64 string whose decoded bytes no reader recognises gives a null image today and "Not an image". It gives the same under the shared routine. The existing tests should keep passing as they are: the 400×200 and 100×50 dimensions, the missing-file and null-file cases, and the non-image string. Those cover both paths through the shared routine.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -37,15 +38,13 @@
 		if (!file.isFile()) {
 			throw new ImageNotFoundException("Image file not found: " + file);
 		}
-		BufferedImage image;
+		byte[] bytes;
 		try {
-			image = ImageIO.read(file);
+			bytes = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			throw new ImageNotFoundException("Image not readable: " + file, e);
 		}
-		if (image == null) {
-			throw new ImageNotFoundException("Not an image: " + file);
-		}
+		BufferedImage image = read(bytes, "Image not readable: " + file, "Not an image: " + file);
 		if (image.getWidth() > maxSize || image.getHeight() > maxSize) {
 			image = scale(image, maxSize);
 		}
@@ -83,15 +82,26 @@
 		if (data.startsWith("data:") && comma > 0) {
 			data = data.substring(comma + 1);
 		}
+		return read(Base64.decodeBase64(data), "Image not readable", "Not an image");
+	}
+
+	/**
+	 * @param data the encoded image bytes
+	 * @param unreadable message when the bytes cannot be read
+	 * @param notImage message when no reader recognises the bytes
+	 * @return the decoded image
+	 */
+	private static BufferedImage read(byte[] data, String unreadable, String notImage) throws ImageNotFoundException {
+		BufferedImage image;
 		try {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(data)));
-			if (image == null) {
-				throw new ImageNotFoundException("Not an image");
-			}
-			return image;
+			image = ImageIO.read(new ByteArrayInputStream(data));
 		} catch (IOException e) {
-			throw new ImageNotFoundException("Image not readable", e);
+			throw new ImageNotFoundException(unreadable, e);
 		}
+		if (image == null) {
+			throw new ImageNotFoundException(notImage);
+		}
+		return image;
 	}
 
 	private static BufferedImage scale(BufferedImage image, int size) {
